If the payment gateway page fails to load or hangs, the dialog gives the user nothing useful. A connection failure leaves the WebView's built-in error page under the gateway frame. A stalled load leaves the loading overlay spinning forever. The only way out is the close button, and there is no way to try again without restarting checkout. The dialog should notice both cases. It should hide the broken page, say what went wrong, and let the user reload the page a limited number of times or leave the payment. It must not interfere with the existing return-URL handling.

Today the dialog's web client reacts in only two ways to how a page loads. `onPageStarted` makes `loading_layout` visible, and `onPageFinished` hides it. Everything else goes into `onLoadResource`, which watches for the gateway's return URLs. Nothing happens when the main document cannot be fetched, and nothing happens when a load never ends. These are the moments a user on a mobile connection is most likely to hit, because the page is usually a third-party gateway reached over the network right after the cart posts its form.

Take the first case, a main-frame failure such as a host lookup error while posting to `curUrl`. The WebView still calls `onPageFinished`, so the overlay disappears, and the user sees the WebView's own error text inside the checkout frame. There is no retry. `openURL` runs once, from the constructor, so the user must close the dialog and go back through checkout to get the form posted again. The second case is worse. If the server accepts the connection but never finishes the response, `onPageFinished` never fires and `loading_layout` stays visible with no end.

I want one behaviour for both cases. The dialog stops the load, hides the WebView so the broken page is not shown, and puts up a prompt. The prompt has a short explanation, a Retry button and a Close button. Close simply dismisses the dialog, the same as the existing close button, because at that point the payment state on the gateway is unknown and the cart flow already treats a plain dismiss as leaving. Retry shows the WebView again and reloads the page that failed.

For failures I use the `onReceivedError(WebView, int, String, String)` callback. It exists on every API level the app can run on. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so sub-resource failures such as a broken image do not raise the prompt. That is what I want: a missing logo on a gateway page is no reason to interrupt a payment. The integer error code is translated into a sentence. Host lookup and connect errors suggest checking the connection, `ERROR_TIMEOUT` says the page is slow, `ERROR_TOO_MANY_REQUESTS` says the page is busy, and anything else gets a generic "could not be loaded". The WebView's own `description` string is not shown, because it is technical and untranslated.

For hangs I add a watchdog. It is a separate `Handler` created in the constructor, plus a runnable posted for 30000 ms whenever `onPageStarted` fires. Redirect chains fire `onPageStarted` again, so each start cancels the previous runnable and posts a new one, and the timer always measures the current page. `onPageFinished` and `onReceivedError` both cancel it. If it does fire, it calls `stopLoading` on the view and shows the same prompt with the timeout text. I deliberately keep it apart from the existing `handler`/`runnable` pair. That pair belongs to the cybersource status polling in `updateService`, and `handler.removeCallbacksAndMessages(null)` there would otherwise wipe the watchdog, or the watchdog would cancel a pending status request.

The interaction with the return-URL branches needs the most care. When `onLoadResource` sees "/pay/mobile", "/checkout/confirm", "/checkout/complete" or "/checkout/onestep", it calls `view.stopLoading()` and then dismisses the dialog. A stopped load can still report `onPageFinished`, and the watchdog could be pending at that moment. I therefore override `dismiss()` to cancel the watchdog and close any open failure prompt before calling the superclass. On top of that, the prompt method returns early when `isShowing()` is false. Once the flow has moved to the status request, no late error or timeout can pop a "Page Not Available" prompt over the progress dialog or the completion screen. The same override covers `updateService`, which also dismisses the dialog. It is safe there because it touches only the load watchdog and the prompt, not `pd` or the polling handler. The prompt method also returns early when the activity is finishing, so no dialog is attached to a dead window.

The prompt must not stack. A timeout and an error can arrive close together, and so can two redirects' errors. So I keep a reference to the open prompt and do nothing if it is already showing. I also make it non-cancelable, so a back press cannot leave a hidden WebView with no prompt on top of it.

Retrying the right thing matters because the first page is usually a POST. If the failing URL is `curUrl`, or if it is unknown, the retry calls `openURL()` again. That rebuilds the same URL-encoded body from `postdata` and posts it, or does a plain `loadUrl` when there is no postdata, exactly as the first attempt did. For any other failing URL, such as a later page inside the gateway's own flow, I load it by GET. The WebView does not expose the body of the gateway's internal form posts, so GET is the best that can be done. `view.reload()` would also be an option, but what it re-sends after an error page is less predictable than an explicit load.

Retries are limited. A gateway that is really down should not be hammered, and the user should be nudged to come back later. I allow three retries per dialog. The count is kept for the life of the dialog rather than reset on `onPageFinished`, because that callback also fires for error pages and cannot tell success from failure. After the third retry fails, the prompt appends "Please try again later." to the message and offers only Close.

Two examples show the difference. In the first, the device loses signal just as the constructor posts `postdata` to `curUrl`, and `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. Today the overlay hides and the WebView's error text stays in the frame. With the new code, the WebView turns invisible and the prompt reads "Could not connect to the payment page. Please check your internet connection." with Retry and Close. Pressing Retry raises the count to 1, shows the WebView, and posts the same encoded body to `curUrl` again. In the second example, a gateway page starts but stalls. Today `loading_layout` spins indefinitely. Now, 30000 ms after the last `onPageStarted`, the load is stopped and the prompt reads "The payment page is taking too long to respond."

Nothing callers rely on changes. The constructor signature is the same, so `PaymentAndShipping` still builds the dialog as before, and a test that takes the latest dialog and casts it to `PaymentGatewayDialog` still gets this class. The return-URL branches, `updateService`, `sendPayRequest` and `changeToComplete` are untouched apart from going through the overridden `dismiss()`. The new user-facing texts are literals, in line with the literal titles the file already uses for its messages. The class comment gains a sentence so it still describes the whole dialog.

A test should cover several points. A main-frame error while the dialog is showing must produce exactly one prompt and make `container` invisible, and a second error must not add another. Retry with a failing URL equal to `curUrl` must go back through `postUrl` with the same body. After three retries, the prompt must have no positive button. No prompt may appear once any return URL has dismissed the dialog. The watchdog should be driven with a paused main looper: advancing it by 30 seconds after `onPageStarted` without `onPageFinished` must show the prompt, and a finish before that must not.

@@ -6,7 +6,8 @@
  * sendPayRequest. updateService parses the JSON reply: for the cybersource driver it may request
  * again every 5 seconds up to a limit, while other drivers go straight to a failure message or to
  * changeToComplete. The progress dialog pd, the handler and the one-step flags are shared across
- * these calls.
+ * these calls. If the gateway page itself fails to load, or is still loading after a timeout, the
+ * page is hidden and the user may reload it a limited number of times or close the payment.
  */
 package ekim.cart.gamecardsvn;
 
@@ -68,6 +69,26 @@
 	 */
 	private boolean oneStepCancel = false,oneStepCheckOut = false;
 	/**
+	 * How long, in milliseconds, a gateway page may keep loading before it is treated as hung.
+	 */
+	private static final int PAGE_LOAD_TIMEOUT = 30000;
+	/**
+	 * Reloads the user may start from the failure prompt before only closing is offered.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final String LOAD_TIMEOUT_MESSAGE = "The payment page is taking too long to respond.";
+	/**
+	 * Kept apart from handler, which belongs to the status polling, so neither cancels the other.
+	 */
+	private Handler loadHandler;
+	private Runnable loadTimeoutRunnable = null;
+	/**
+	 * The open failure prompt, if any; a second failure while it is showing does not stack another.
+	 */
+	private AlertDialog loadFailDialog = null;
+	private int load_retry_count = 0;
+	private String failedUrl = null;
+	/**
 	 * The context must be an Activity, or the cast throws ClassCastException; the dialog also
 	 * registers itself in Define.CURDIALOG and starts loading at once.
 	 */
@@ -119,6 +140,8 @@
 		webSettings.setDomStorageEnabled(true);
 		// Force links and redirects to open in the WebView instead of in a browser
 		container.setWebViewClient(new MyWebViewClient());
+		
+		loadHandler = new Handler();
 		
 		openURL();
 		
@@ -283,11 +306,27 @@
 			    
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	super.onPageStarted(view, url, favicon);
+	    	// Every start, including each step of a redirect chain, restarts the watchdog for the
+	    	// page now loading.
+	    	startLoadTimeout(view, url);
 	    	loading_layout.setVisibility(View.VISIBLE);
 	    }
 	    
 	    public void onPageFinished(WebView view, String url) {
+	    	stopLoadTimeout();
 	    	loading_layout.setVisibility(View.GONE);
+	    }
+	    
+	    /**
+	     * Called for main-frame failures only, so a broken image or script on the gateway page does
+	     * not interrupt the payment.
+	     */
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	stopLoadTimeout();
+	    	view.stopLoading();
+	    	showLoadFailure(view, failingUrl, describeLoadError(errorCode));
 	    }
 	}
 	
@@ -417,6 +456,121 @@
 		}
 	}
 	
+	/**
+	 * Cancels the load watchdog and closes an open failure prompt, so neither can appear after the
+	 * flow has left the gateway page through a return URL, a reply or the close button.
+	 */
+	@Override
+	public void dismiss()
+	{
+		stopLoadTimeout();
+		if(loadFailDialog!=null && loadFailDialog.isShowing()) loadFailDialog.dismiss();
+		super.dismiss();
+	}
+	
+	/**
+	 * Starts, or restarts after a redirect, the watchdog for the page that has just begun loading.
+	 * When it fires, the load is stopped and the failure prompt is shown.
+	 */
+	private void startLoadTimeout(final WebView view, final String url)
+	{
+		stopLoadTimeout();
+		loadTimeoutRunnable = new Runnable() {
+			public void run() {
+				loadTimeoutRunnable = null;
+				view.stopLoading();
+				showLoadFailure(view, url, LOAD_TIMEOUT_MESSAGE);
+			}
+		};
+		loadHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT);
+	}
+	
+	private void stopLoadTimeout()
+	{
+		if(loadTimeoutRunnable!=null)
+		{
+			loadHandler.removeCallbacks(loadTimeoutRunnable);
+			loadTimeoutRunnable = null;
+		}
+	}
+	
+	/**
+	 * Turns a WebView error code into a sentence for the user; the WebView's own description is
+	 * not shown.
+	 */
+	private String describeLoadError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "Could not connect to the payment page. Please check your internet connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return LOAD_TIMEOUT_MESSAGE;
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "The payment page is busy. Please try again in a moment.";
+			default:
+				return "The payment page could not be loaded.";
+		}
+	}
+	
+	/**
+	 * Hides the broken page and asks whether to load it again or close the payment. Nothing is
+	 * shown once this dialog has been dismissed or the activity is finishing, and a prompt that is
+	 * already open is not stacked. After MAX_LOAD_RETRY reloads only closing is offered.
+	 */
+	private void showLoadFailure(final WebView view, String url, String message)
+	{
+		if(!isShowing() || act.isFinishing()) return;
+		if(loadFailDialog!=null && loadFailDialog.isShowing()) return;
+		failedUrl = url;
+		loading_layout.setVisibility(View.GONE);
+		container.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle("Page Not Available").setCancelable(false);
+		if(load_retry_count<MAX_LOAD_RETRY)
+		{
+			builder.setMessage(message)
+			.setPositiveButton("Retry",
+					new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							load_retry_count++;
+							retryLoad(view);
+						}
+					});
+		}
+		else
+		{
+			builder.setMessage(message+" Please try again later.");
+		}
+		builder.setNegativeButton("Close", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PaymentGatewayDialog.this.dismiss();
+			}
+		});
+		loadFailDialog = builder.create();
+		loadFailDialog.show();
+	}
+	
+	/**
+	 * The first page is opened again through openURL, so the form in postdata is posted again;
+	 * any later page of the gateway is loaded again by GET, since its form body is not known here.
+	 */
+	private void retryLoad(WebView view)
+	{
+		container.setVisibility(View.VISIBLE);
+		String url = failedUrl;
+		failedUrl = null;
+		if(url==null || url.equals(curUrl))
+		{
+			openURL();
+		}
+		else
+		{
+			view.loadUrl(url);
+			view.requestFocus();
+		}
+	}
+	
 	@Override
 	public void changeUI() {}
 
